FullProductViewModel spells out how a Boolean is stored in a Parcel separately for chatEnabled, isNew and isTopSale, once for reading and once for writing. State that encoding in one place so both directions cannot drift apart. The parcelled data must stay the same.

A Boolean goes into the Parcel here as a byte. The Parcel constructor repeats the test `parcel.readByte() != 0.toByte()` three times, and `writeToParcel` repeats `if (chatEnabled) 1 else 0` with `isNew` and `isTopSale` in turn. The encoding is therefore written out six times, and nothing ties the reading half to the writing half. The three reads are also identical and positional, so the conversion noise hides the one thing that matters there, which is that their order matches the three writes.

I want the rule stated once per direction, with the two halves next to each other. Two file-private extension functions on `Parcel`, `readBooleanByte` and `writeBooleanByte`, do that, and the call sites then read like the `readString` and `writeString` calls around them. They have to be usable in the arguments of the `this(...)` call, where the instance does not exist yet, so private member functions of the class would not work. Top-level functions have no such limit. The platform's own `readBoolean` and `writeBoolean` on `Parcel` only arrived in API level 29, so relying on them would raise a question about the minimum supported version that this cleanup should not depend on.

The values stay as they are. With `isNew` true, the present line writes the byte 1, and the read compares 1 with 0 and gives true. `writeBooleanByte(true)` also writes 1, and `readBooleanByte` makes the same comparison. With false, both forms write 0 and read back false. A byte such as 2 reads as true today, and it still does, because I keep the comparison against zero instead of testing for 1. The three flags keep their order between `description` and `urlForProductViewOnSite`, so the layout of the Parcel does not move.

The constructor parameters keep their names and types, so the mapper that builds a `FullProductViewModel` is unaffected. A useful test parcels a model with `chatEnabled` true, `isNew` false and `isTopSale` true, reads it back and compares each flag separately. Repeating it with only `isNew` true would also catch a swap between neighbouring flags. The test should compare the properties themselves and not rely on comparing whole models.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 
 import ua.midanor.b2c.model.view.NewCompany
+
+// A Boolean is parcelled as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 class FullProductViewModel(
     id: Int,
@@ -35,9 +42,9 @@
         parcel.readString() ?: "",
         parcel.readParcelable(MainImage::class.java.classLoader) ?: MainImage(),
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.readString() ?: "",
         parcel.createStringArray() ?: arrayOf(),
         parcel.createStringArrayList() ?: arrayListOf(),
@@ -50,9 +57,9 @@
         // as this object.
         parcel.writeParcelable(mainImage, flags)
         parcel.writeString(description)
-        parcel.writeByte(if (chatEnabled) 1 else 0)
-        parcel.writeByte(if (isNew) 1 else 0)
-        parcel.writeByte(if (isTopSale) 1 else 0)
+        parcel.writeBooleanByte(chatEnabled)
+        parcel.writeBooleanByte(isNew)
+        parcel.writeBooleanByte(isTopSale)
         parcel.writeString(urlForProductViewOnSite)
         parcel.writeStringArray(images)
         parcel.writeStringList(managerPhones)
